The gallery footer should show only the tabs that are switched on, each under its own name. Today bindFooter builds a tab for every key in the map it is given, so a tab stored with FALSE still appears and can be tapped. Any tab the footer has no name for is labelled as the story tab, which misleads the viewer. Only entries set to TRUE should appear, and a tab without a name of its own should be left out rather than shown under another's. Like, comment, share and story tabs set to TRUE must keep their labels and tap behaviour.

The map handed to bindFooter goes from a GalleryTab to a value, but the loop walks only keySet() and never looks at that value. Being present as a key is enough to get a view, a text and a click listener. The second half of the problem sits in tabLabel, where the story label is returned from the default branch. That makes the story text the answer for everything without a case of its own, not just for the story tab. Both come from the same assumption: whatever is in the map is a known tab that should be shown.

Take a map holding LIKE with TRUE and SHARE with FALSE. Under the present lines the loop visits both keys, so the footer receives two views, and the share one reports taps to the listener although its entry says off. With the value checked, LIKE passes and gets its usual text, SHARE is skipped before any view is made, and setTabs receives a map with one entry. If every entry is FALSE, setTabs receives an empty map, the same thing it already gets for a map with no keys.

Now take a tab for which tabLabel has no case, stored with TRUE. Today it falls to default, gets R.string.media_gallery_tab_your_story, and sits in the row claiming to be the story tab while a tap on it passes a different GalleryTab to the listener. Giving YOUR_STORY an explicit case and letting default answer with a "no label" value lets the loop recognise the situation and leave that tab out. I use 0 for that value because Android never assigns 0 as a resource id, so it cannot collide with a real string.

I considered throwing from the default branch. That would be louder, but it would take down the whole gallery footer over one tab, when the other tabs are perfectly usable. I also considered removing unwanted entries from the map before the loop, but bindFooter currently only reads the map, and altering the caller's data during display would be a surprising side effect. Skipping inside the loop keeps the decision local and leaves the map as it was.

For the test on the value I compare with Boolean.TRUE.equals rather than casting and unboxing. The parameter is a raw EnumMap, so nothing guarantees a Boolean, and a key may map to null. The comparison treats null and any foreign value as "not on" without throwing. I leave the parameter raw, since tightening its type could stop some caller from compiling. The two comments that describe the map need to follow: the one on bindTabs should say that TRUE is what marks a tab, and the one on bindFooter can no longer promise a tab per entry.

MediaGalleryFooterView calls bindTabs and then bindFooter with an EnumMap, probably the same one for both. bindTabs probably stores nothing but TRUE for the like, comment, share and story tabs, in which case that screen looks exactly as before. The difference reaches only callers who put in other values or other tabs, and it is worth checking whether any code relies on a FALSE entry being displayed. Iteration still follows keySet(), so the order in which the views are built does not change.

A test should pin down that a TRUE entry yields a view and that FALSE and null entries yield none, with a mixed map to show that skipping one tab does not end the loop early. It should also check that YOUR_STORY still gets its own text now that it no longer arrives there through default. If GalleryTab has a constant beyond the four with cases, that one belongs in the test too, expected to be absent from what setTabs receives. A tap on a remaining tab should still hand the listener that tab and the feedback.

@@ -9,12 +9,15 @@
 
 /** Decides which feedback tabs the gallery footer shows and puts them in its row. */
 public final class FeedbackBinder {
+    /** What tabLabel gives for a tab that has no label; never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
     private FeedbackBinder() {
     }
 
     /**
-     * Puts the tabs to show in tabs: like and comment as the viewer may, share, and for a story
-     * also its story tab, when the tab gatekeeper lets them.
+     * Puts the tabs to show in tabs, each with the value TRUE: like and comment as the viewer may,
+     * share, and for a story also its story tab, when the tab gatekeeper lets them.
      */
     public static void bindTabs(boolean canLike, boolean canComment, boolean expanded, boolean hideShare, boolean isStory,
             boolean hideLike, boolean hideComment, EnumMap tabs, TabGatekeeper gatekeeper, boolean showShare, boolean compact) {
@@ -33,13 +36,25 @@
         }
     }
 
-    /** One labelled tab per entry of tabs; a tap goes to listener with the feedback. */
+    /**
+     * One labelled tab per entry of tabs whose value is TRUE; a tap goes to listener with the
+     * feedback. Entries with any other value are left out, and so are tabs that have no label.
+     */
     public static void bindFooter(FeedbackFooterView footerView, EnumMap tabs, final GraphQLFeedback feedback, final ActionListener listener) {
         Map<GalleryTab, View> views = new EnumMap<>(GalleryTab.class);
         for (Object key : tabs.keySet()) {
             final GalleryTab tab = (GalleryTab) key;
+            // A tab can be in the map and still be switched off.
+            if (!Boolean.TRUE.equals(tabs.get(tab))) {
+                continue;
+            }
+            int label = tabLabel(tab);
+            // Better no tab than one under another tab's name.
+            if (label == NO_LABEL) {
+                continue;
+            }
             YourStoryIcon view = new YourStoryIcon(footerView.getContext());
-            view.setText(tabLabel(tab));
+            view.setText(label);
             view.setOnClickListener(v -> listener.onTabClicked(tab, feedback));
             views.put(tab, view);
         }
@@ -54,8 +69,10 @@
                 return R.string.media_gallery_tab_comment;
             case SHARE:
                 return R.string.media_gallery_tab_share;
+            case YOUR_STORY:
+                return R.string.media_gallery_tab_your_story;
             default:
-                return R.string.media_gallery_tab_your_story;
+                return NO_LABEL;
         }
     }
 }
